The update dialog writes out the retry settings for the content download and the content update separately, although both are meant to retry on the same schedule. Anyone who tunes the delay can easily change one and miss the other. Define the request setup once, so that the two steps cannot drift apart. What is queued when the user confirms must stay exactly as it is.

When the user taps yes, the click listener in onCreateDialog builds two one-time work requests, one for ContentDownloadWorker and one for ContentUpdateWorker. The two expressions are identical except for the worker class: each creates a OneTimeWorkRequest.Builder, sets BackoffPolicy.EXPONENTIAL with 30000L milliseconds, and calls build. Nothing ties the two copies together. If someone raises the delay to 60000L in the first expression only, the download waits 60 seconds before its first retry while the update still waits 30, and the compiler has no reason to complain. The repetition also pushes the part that matters in the listener, the queueing policy explained in the comment just below, a dozen lines down.

I want a private method, buildContentRequest, that takes the worker class and returns the finished OneTimeWorkRequest. The class is the only thing that differs, so it is the only parameter. Its type is Class<out ListenableWorker>, because that is what the OneTimeWorkRequest.Builder constructor accepts, and this needs one new import from androidx.work. The locals download and update keep their names and their type, so the code that follows them can use them as before.

I considered three alternatives. Moving only the delay into a constant would protect the number, but the policy, the time unit and the builder calls would still be written twice. An inline function with a reified type parameter would make the calls slightly shorter, but it adds machinery that two calls do not justify. Dropping setBackoffCriteria altogether is tempting, since exponential backoff from 30 seconds is also WorkManager's default. However, the present code states the schedule on purpose, and relying on the default would hide that choice. I therefore keep the explicit call with the same policy, number and unit.

For ContentDownloadWorker::class.java, the present lines give a request for that class with exponential backoff starting at 30000 milliseconds, and the new method gives the same. For ContentUpdateWorker::class.java the result again differs only in the class. Each call creates its own builder, so the two requests remain separate objects with separate ids, which matters because they are two distinct pieces of work. They are still built inside the listener, so nothing is created until the user confirms, and every confirmation builds a fresh pair. The download request is also still built before the update request.

The method is private, and other screens obtain the dialog through newInstance, so no caller has to change. A test should confirm the dialog and check that one request per worker class is queued, with the update waiting for the download, since passing the same class twice is the one mistake this shape makes easy. If the test setup can read the backoff values, it should also check that both requests carry the exponential policy and 30000 milliseconds.

@@ -12,6 +12,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.work.BackoffPolicy
 import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import java.util.concurrent.TimeUnit
@@ -52,23 +53,25 @@
                 .inject(this)
     }
 
+    /**
+     * Builds the request for one step of the content update. Every step retries on the same
+     * schedule, an exponential backoff that starts at 30 seconds.
+     */
+    private fun buildContentRequest(worker: Class<out ListenableWorker>): OneTimeWorkRequest {
+        return OneTimeWorkRequest.Builder(worker)
+                .setBackoffCriteria(
+                        BackoffPolicy.EXPONENTIAL,
+                        30000L, TimeUnit.MILLISECONDS)
+                .build()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return AlertDialog.Builder(requireContext())
                 .setTitle(R.string.update_available_dialog_title)
                 .setMessage(R.string.update_available_dialog_message)
                 .setPositiveButton(R.string.yes) { dialog, which ->
-                    val download =
-                            OneTimeWorkRequest.Builder(ContentDownloadWorker::class.java)
-                                    .setBackoffCriteria(
-                                            BackoffPolicy.EXPONENTIAL,
-                                            30000L, TimeUnit.MILLISECONDS)
-                                    .build()
-                    val update =
-                            OneTimeWorkRequest.Builder(ContentUpdateWorker::class.java)
-                                    .setBackoffCriteria(
-                                            BackoffPolicy.EXPONENTIAL,
-                                            30000L, TimeUnit.MILLISECONDS)
-                                    .build()
+                    val download = buildContentRequest(ContentDownloadWorker::class.java)
+                    val update = buildContentRequest(ContentUpdateWorker::class.java)
                     // KEEP leaves an unfinished chain with the same name in place and drops this
                     // one. The then call starts the update only after the download work succeeds.
                     WorkManager
